The video ad tests leave several rules of the ad calls unchecked. Nobody checks that a closed insert video frees the slot for the next one, or that the video stops counting as visible once it is closed. The reward ad tests look at levels 4, 5 and 8 under the level rule, but nothing shows that levels off the rule put nothing on screen. Nothing shows that only the rule levels show an ad, or that the rule is ignored while protection mode is off. These rules decide when players see ads, and each should have a test.

These tests drive the ad calls through the `Game` helper and read the codes that each callback collects in `Game.Results.values`. The insert video case shows one insert video, tries a second while the first is on screen, and checks that the second callback gets 0 and the first gets nothing until the close. After the close it checks for a single 0 and stops there. Nothing shows that the ad layer can take a new insert video afterwards, and that is the state a real game is in after every ad break.

The reward video case calls `Game.close` after the sixteen-second idle and goes straight on to the next `showVideoAd`. `isVideoVisible()` is only checked at the very end, when a video is showing and the expected answer is true. The false side, right after a close, is never checked. A visibility flag that stayed set after the close would pass every line now in place.

The level rule case checks codes only. For level 4 it asserts that the callback got 0. It never checks that neither `video-1001` nor `insert-video-1001` was put on screen, yet the comment above it calls level 4 a level where no ad is due. A bug that showed an insert video and also reported 0 at once would pass. After the level 5 reward video closes, visibility is again left unchecked.

The rule itself gets three samples: level 4 off the rule, and levels 5 and 8 on it. The comment says `2|3` gives levels 2, 5 and 8. That is a start of 2 and a step of 3, but no test walks across a range, so an off-by-one in the start or the step would slip through. Take level 2 under `2|3|100|0`. The rule as written must show an insert video there, and no test covers it. Level 3 must show nothing, and no test covers that either.

The first half of the level test covers protection off, but only while the rule holds its default. No test parses a rule and then calls with protection off. An ad layer that read the rule whatever the flag said would still pass today.

I keep all of this to test cases, since that is all the file holds. I only add assertions and new tests. Every check now in place stays as it is, with the same codes, the same order and the same toast text. I could fold the extra checks into `rewardAdFollowsLevelRules`, but that test already changes the rule halfway through, and a scan of nine levels in the middle of it would be hard to read. Two separate tests keep each rule easy to follow. The small checks go where the state they test is fresh: the visibility check right after each close, and the nothing-on-screen checks right after level 4.

For the slot check I reuse the id "1" and the `insert-video-1001` view name that the test already uses. The level test also finds `insert-video-1001` for an insert video it starts itself, so the view name probably does not depend on the caller. Even so, I stay with the pair the file already shows. After the second close, `r.values` should read 0, 0. The busy callback should still hold its single 0, which shows that a later close does not reach a callback that was turned away.

For the visibility checks I add `assertFalse(Game.ads().isVideoVisible())` after the watched video closes in the reward video test, and again after the level 5 reward video closes. The view checks use `assertNull(Game.findAd(...))`. The existing `assertNotNull(ad)` on a fresh lookup suggests that `findAd` returns null when no such view is present. I also take it that `Game.close` takes the view out of the tree, so a later lookup does not find a stale ad. Both `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there.

The level scan sets protection on, parses `2|3|100|0` and calls `showRewardAd` for levels 1 through 9, with a fresh `Game.Results` for each level. On levels 2, 5 and 8 it expects an insert video on screen and an empty callback until the close, just as the insert video test shows. Then it closes the view and expects a single 0. On the other six levels it expects neither view and a single 0 at once. Each assertion carries the level in its message, so a failure names the level that broke. A fresh callback per level keeps one level's code from hiding in the list of another.

The protection-off test sets `RemoteConfigManager.protectionEnabled` to false explicitly. It does not lean on whatever `Game.reset` restores, because the level test in this class turns the flag on. Then it parses `2|3|100|100`, so level 5 is a reward video level under the rule, and calls `showRewardAd(5, r)` and idles the looper. The existing comment fixes what should happen: the call reports 0 without showing anything. So `r.values` should be a single 0, both views should be absent, and `isVideoVisible()` should be false. If the rule leaked past the flag, a reward video would show and the callback would stay empty until a close.

A few things stay out. I do not guess at what the third field of the rule means, so every rule I parse keeps it at 100, as the existing test does. I do not guess what the click reward ad does with protection on, since nothing in the file says. Both open questions are better settled once their behaviour is written down.

@@ -6,7 +6,9 @@
 package ad.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,15 @@
         Game.close(ad);
         // Closing the insert video reports 0.
         assertEquals(Arrays.asList(0), r.values);
+        // Once the first one is closed the slot is free again: a new insert video shows and its
+        // close reports 0 once more, while the busy callback hears nothing further.
+        Game.ads().showInsertVideoAd("1", r);
+        View again = Game.findAd(a, "insert-video-1001");
+        assertNotNull(again);
+        assertEquals(Arrays.asList(0), r.values);
+        Game.close(again);
+        assertEquals(Arrays.asList(0, 0), r.values);
+        assertEquals(Arrays.asList(0), busy.values);
     }
 
     @Test
@@ -57,6 +68,8 @@
         Game.ads().showVideoAd("1", r);
         Game.idle(16000);
         Game.close(Game.findAd(a, "video-1001"));
+        // A closed video no longer counts as visible.
+        assertFalse(Game.ads().isVideoVisible());
         Game.ads().showVideoAd("1", r);
         Game.idle(1000);
         // closed early; the next video is still loading when the player asks again
@@ -91,12 +104,54 @@
         RemoteConfigManager.getInstance().finishGameCtrlRuleOne.parse("2|3|100|100");
         Game.ads().showRewardAd(4, r);
         assertEquals(Arrays.asList(0, 0), r.values);
+        // Level 4 is off the rule, so nothing goes on screen.
+        assertNull(Game.findAd(a, "video-1001"));
+        assertNull(Game.findAd(a, "insert-video-1001"));
         Game.ads().showRewardAd(5, r);
         Game.close(Game.findAd(a, "video-1001"));
+        assertFalse(Game.ads().isVideoVisible());
         assertEquals(Arrays.asList(0, 0, 1), r.values);
         RemoteConfigManager.getInstance().finishGameCtrlRuleOne.parse("2|3|100|0");
         Game.ads().showRewardAd(8, r);
         Game.close(Game.findAd(a, "insert-video-1001"));
         assertEquals(Arrays.asList(0, 0, 1, 0), r.values);
     }
+
+    @Test
+    public void rewardAdShowsOnlyOnRuleLevels() {
+        MainActivity a = Game.start();
+        RemoteConfigManager.protectionEnabled = true;
+        // With rule 2|3 only levels 2, 5 and 8 show an ad; with a fourth field of 0 that ad is
+        // an insert video, and the other levels report 0 at once without showing anything.
+        RemoteConfigManager.getInstance().finishGameCtrlRuleOne.parse("2|3|100|0");
+        for (int level = 1; level <= 9; level++) {
+            Game.Results one = new Game.Results();
+            Game.ads().showRewardAd(level, one);
+            View ad = Game.findAd(a, "insert-video-1001");
+            if (level == 2 || level == 5 || level == 8) {
+                assertNotNull("level " + level, ad);
+                assertTrue("level " + level, one.values.isEmpty());
+                Game.close(ad);
+            } else {
+                assertNull("level " + level, ad);
+                assertNull("level " + level, Game.findAd(a, "video-1001"));
+            }
+            assertEquals("level " + level, Arrays.asList(0), one.values);
+        }
+    }
+
+    @Test
+    public void rewardAdIgnoresRuleWhileProtectionOff() {
+        MainActivity a = Game.start();
+        RemoteConfigManager.protectionEnabled = false;
+        // The rule only counts in protection mode; without it even a rule level reports 0 and
+        // shows neither video.
+        RemoteConfigManager.getInstance().finishGameCtrlRuleOne.parse("2|3|100|100");
+        Game.ads().showRewardAd(5, r);
+        Game.idle(0);
+        assertEquals(Arrays.asList(0), r.values);
+        assertNull(Game.findAd(a, "video-1001"));
+        assertNull(Game.findAd(a, "insert-video-1001"));
+        assertFalse(Game.ads().isVideoVisible());
+    }
 }
